In the diary calendar, the days shown before the 1st of the month run backwards, so those cells sit under the wrong weekdays. They should read in normal date order up to the 1st, so that every cell in the first week matches its weekday column.

generateDaysForMonth fills the start of the grid from prevCal, a clone of cal, which probably stands on the 1st by then, since firstDayOfWeek is read from it. The loop steps prevCal back one day and appends the result each time, so the day nearest the 1st goes in first and the earliest goes in last. The number of padding days is right, and the 1st therefore still lands in its proper column. Only the order of the days before it is wrong.

April 2026 starts on a Wednesday, so firstDayOfWeek is 4 and three cells are padded. The present lines produce 31, 30, 29 March and then 1 April, which puts Tuesday the 31st in the Sunday column. With the new lines the row reads 29, 30, 31 March, 1 April. August 2026 starts on a Saturday, so it now gets 31 down to 26 July, and will get 26 up to 31. A month starting on Sunday pads nothing and one starting on Monday pads a single day, so both come out the same either way, which makes the fault easy to miss.

I move prevCal back by the whole padding count once and then walk forward, appending before each step. Inserting each day at index 0 of the list, or reversing the padding afterwards, would also give the right order, but walking forward matches the way a calendar is read and needs no second pass. The per-iteration clone can go as well, because getTime returns a fresh Date that later add calls do not touch. With a count of zero the add changes nothing and the loop does not run.

The comment at the top of the method promises 42 dates but says nothing about order, so I state the order there too. A test should pin the first cells for a Wednesday start and a Saturday start, check that consecutive cells are one day apart, and keep the Sunday start with no padding. DiaryActivityTest already looks up the calendar view; whether it asserts anything about these leading cells still has to be checked.

@@ -324,9 +324,9 @@
      * 生成指定月份的所有日期
      */
     private List<Date> generateDaysForMonth(Calendar calendar) {
-        // Always returns exactly 42 dates. For example, a 30-day month whose first day has
-        // DAY_OF_WEEK 4 (Wednesday) gets 3 padding days from the month before, its own 30 days,
-        // and 9 days from the month after.
+        // Always returns exactly 42 dates, one per day in ascending order. For example, a 30-day
+        // month whose first day has DAY_OF_WEEK 4 (Wednesday) gets the last 3 days of the month
+        // before, its own 30 days, and 9 days from the month after.
         List<Date> days = new ArrayList<>();
 
         // Every cursor is a clone, so the caller's Calendar is left untouched. The returned Dates
@@ -344,11 +344,13 @@
         Calendar prevCal = (Calendar) cal.clone();
         // Adds firstDayOfWeek-1 days taken from before the 1st, so the 1st lands in its weekday
         // column with Sunday as column zero: none when the month starts on a Sunday, six when it
-        // starts on a Saturday.
-        for (int i = firstDayOfWeek - 1; i > 0; i--) {
-            prevCal.add(Calendar.DAY_OF_MONTH, -1);
+        // starts on a Saturday. The cursor starts at the earliest of them and moves forward, so
+        // each padding day also sits under its own weekday.
+        int leadingDays = firstDayOfWeek - 1;
+        prevCal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        for (int i = 0; i < leadingDays; i++) {
             days.add(prevCal.getTime());
-            prevCal = (Calendar) prevCal.clone();
+            prevCal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // 添加本月的所有日期
